The task card animations run outside the item animator's normal life cycle. Adds and selection changes start right away, during layout, instead of when RecyclerView asks for pending animations. RecyclerView is never told they are running. Add animations cannot be stopped at all. When RecyclerView asks for all animations to end, a change is stopped wherever it happens to be, so a card can be left half-shrunk or half-coloured. All of this should work like the built-in animations: they start on request, count as running, and end at their final look when asked. Callers need no changes.

Today animateAdd and animateChange both call animateSelect directly and return false. animateSelect builds an AnimatorSet and starts it on the spot. Only change sets go into selectAnimationMap, and they go in after start. So select animations begin while RecyclerView is still running its layout pass, rather than in runPendingAnimations. The class does not override isRunning, so the inherited check only sees DefaultItemAnimator's own lists. While a card is shrinking or fading, RecyclerView is told that nothing is animating. Any listener waiting on isRunning, and anything that waits for the animator to finish, is released too early.

The second gap is add animations. The field comment says it plainly: add sets are never stored, so endAnimation and endAnimations cannot reach them. A freshly added card keeps animating after RecyclerView has asked every animation to stop. RecyclerView then treats the view as settled.

The third gap is how the class ends animations. endAnimation and endAnimations call cancel on the stored sets. For an ObjectAnimator, cancel freezes each property at its current value. The ItemAnimator contract asks for the view to be put into its final state when an animation is ended. Take a card that is halfway from scale 1 to 0.95, with textViewFull at partial alpha and the background between white and selected_card. Today endAnimations leaves it exactly like that, stuck between looks. With end, the card would land on 0.95 scale, textViewFull at 1, half image alpha and the selected_card colour.

There is one place where cancel is correct: animateChange. A newer change for the same holder should pick up from where the old one stopped. The existing doc comment on animateSelect relies on this, because every animator starts from the view's current value. So cancel stays in cancelCurrentAnimationIfExists. endAnimation and endAnimations move to end.

For the timing, I follow what DefaultItemAnimator does. animateAdd and animateChange queue the work and return true, and runPendingAnimations starts it. The queue is a map from holder to a Boolean that says whether the entry is an add. I store the flag rather than a built AnimatorSet on purpose. The colour animators capture getCurrentTextColor and the card's current background when they are built, and waiting_for_response should be read at run time. Building in runPendingAnimations reads all of that once binding is complete. I use a LinkedHashMap so the sets start in the order they were requested. runPendingAnimations calls super first, then starts every queued select animation together. I do not delay adds behind removals and moves the way the default animator does. The select look is not a slide-in, so running it alongside the other animations is fine, and it matches how they run today.

To make the state visible to RecyclerView, selectAnimationMap now holds add sets as well as change sets. isRunning becomes true when anything is queued, anything is in the map, or super reports running. Every set's end listener removes its holder from the map and sends the per-holder finish: dispatchChangeFinishedIfAllAnimationsEnded for changes, dispatchAddFinished for adds. It then calls a small helper that sends dispatchAnimationsFinished once isRunning is false. DefaultItemAnimator's own completion check also goes through the virtual isRunning, so neither side reports "all done" while the other still has work.

I also move the map put to before start. With the put after start, a set that ends synchronously inside start would have its entry removed by the listener first, and the put afterwards would leave a stale entry behind. isRunning would then report true forever. Putting first means the listener always removes the current entry. Because the map now holds both kinds, the remove in the listener happens for both. For a change, the containsKey check in dispatchChangeFinishedIfAllAnimationsEnded still finds no entry and reports the change.

Queueing brings a new case: a holder can have a queued entry when something else happens to it. If animateChange or animateAdd arrives for a holder that is already queued, simply overwriting the entry would lose the earlier request, and RecyclerView would never get its finish call. So cancelCurrentAnimationIfExists first finishes any queued entry for the holder. It takes the entry out of the queue, builds and starts the set, and ends it immediately. The view lands on that animation's final look, and the end listener sends the matching finish. After that, the running-set cancel works as before.

animateAdd now goes through the same cancel. An added holder can therefore never have two entries, and any running set on it reports before the new one is queued. The cast to TaskItemBindingHolder still happens first, so a holder of another type fails exactly as it does today.

endAnimation keeps calling super first. It then finishes a queued entry the same start-then-end way, and ends a running one with end instead of cancel. Order matters in endAnimations. The default implementation ends by unconditionally dispatching "all finished" when it thinks something was running, and with the new isRunning it would count our sets too. So ours must end before super is called.

I first finish every queued holder, iterating over a copy of the keys. I then end every running set, iterating over a copy of the values, because each end listener changes the map. Only then do I call super.endAnimations. If the default animator had nothing, it returns early, and our last listener has already reported completion. If it had work, it reports after finishing its own. While the queued loop runs, the later queued entries keep isRunning true, so completion is reported only once, at the end.

A concrete add, for a holder whose getWaiting_for_response is false: today animateAdd starts the shrink, fade-in and recolour immediately and returns false. isRunning stays false throughout, and endAnimations does not touch it. Under the new code the holder sits in the queue and isRunning is true. runPendingAnimations starts the set. If endAnimations comes during the animation, the card jumps to 0.95 scale, textViewFull alpha 1, image alpha 0.5 and selected_card. dispatchAddFinished is sent, and then the overall completion once nothing else runs.

A change for the same holder while its select animation is still running behaves as it does today. The old set is cancelled mid-way, its listener reports the change finished, and the new set starts later from those values.

A test should pin down several things. isRunning is true between animateAdd and the end of the set. Every animateAdd and animateChange that returns true produces exactly one matching finish, including when a queued entry is replaced. endAnimation and endAnimations leave views at the target values, not the intermediate ones. dispatchAnimationsFinished fires once, after the last select animation and any default animation have ended.

The comments change with the behaviour. That covers the file header, the field comment that claimed add sets are never stored, the animateAdd comment about returning false, the animateChange comment about storing the new set, and the animateSelect doc, which now notes that it stores and returns the set. The new java.util.LinkedHashMap import is needed for the queue. The public surface stays the same, so the FragmentTasks setup that installs a new TaskItemAnimator is unaffected.

@@ -2,10 +2,12 @@
  * Animates task cards in a RecyclerView between a normal and a selected look, using the same
  * animation for added items and for changes marked with a String payload.
  * recordPreLayoutInformation tags such changes with a TaskItemHolderInfo; animateChange spots that
- * tag and calls animateSelect, and any other change falls back to DefaultItemAnimator. Running
- * change animations are kept per holder in selectAnimationMap so that a newer change, endAnimation
- * or endAnimations can cancel them. Each set reports its finish to RecyclerView from its own end
- * listener.
+ * tag and queues the select animation, and any other change falls back to DefaultItemAnimator.
+ * Queued add and change animations start together in runPendingAnimations. Running ones are kept
+ * per holder in selectAnimationMap so that a newer change can cancel them mid-way, while
+ * endAnimation and endAnimations jump them to their final look. isRunning counts queued and running
+ * select animations. Each set reports its own finish to RecyclerView from its end listener, and the
+ * last one to finish reports that all animations are done.
  */
 package com.zennovel.tech020;
 
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Holds only change animations; add animations are never stored, so the cancel paths do not
-     * reach them.
+     * Holds the running select animations, add and change alike, so that the cancel and end paths
+     * reach both.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> selectAnimationMap = new HashMap<>();
+
+    /**
+     * Select animations requested by animateAdd or animateChange and waiting for
+     * runPendingAnimations. The value tells whether the holder was added.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> pendingSelectAnimations = new LinkedHashMap<>();
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -64,18 +73,21 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // Every added holder is cast to TaskItemBindingHolder. Returning false means no
-        // runPendingAnimations call is requested; the set starts at once and dispatchAddFinished
-        // is sent from its end listener.
-        animateSelect((TasksRecyclerAdapter.TaskItemBindingHolder) holder, true);
-        return false;
+        // Every added holder is cast to TaskItemBindingHolder. Returning true asks RecyclerView for
+        // a runPendingAnimations call, which starts the queued set; dispatchAddFinished is sent
+        // from its end listener.
+        TasksRecyclerAdapter.TaskItemBindingHolder taskHolder = (TasksRecyclerAdapter.TaskItemBindingHolder) holder;
+        cancelCurrentAnimationIfExists(taskHolder);
+        pendingSelectAnimations.put(taskHolder, true);
+        return true;
     }
 
     @Override
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder, @NonNull final RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
 
         // Cancelling fires the old set's end listener, which removes it from the map and reports
-        // that change finished before the new set is stored.
+        // its finish before the new one is queued. An older queued one is first finished at its
+        // final look.
         cancelCurrentAnimationIfExists(newHolder);
 
         // Only changes recorded with a String payload get the select animation; others get the
@@ -83,8 +95,8 @@
         if (preInfo instanceof TaskItemAnimator.TaskItemHolderInfo) {
 
             TasksRecyclerAdapter.TaskItemBindingHolder holder = (TasksRecyclerAdapter.TaskItemBindingHolder) newHolder;
-            animateSelect(holder, false);
-            return false;
+            pendingSelectAnimations.put(holder, false);
+            return true;
 
         }
 
@@ -97,9 +109,10 @@
      * mid-way. When getWaiting_for_response is false, the card shrinks to 95%, rises by 2 on
      * translationZ, shows textViewFull, dims both texts to text_disabled, halves the image alpha
      * and turns selected_card. When true, each of these returns to full size, 0, hidden, the light
-     * theme text colors, full alpha and white. textViewIN fades to 0 in both cases.
-     */
-    private void animateSelect(final TasksRecyclerAdapter.TaskItemBindingHolder holder, final boolean isAdd) {
+     * theme text colors, full alpha and white. textViewIN fades to 0 in both cases. The started set
+     * is stored in selectAnimationMap and returned, so that a queued animation can be ended at once.
+     */
+    private AnimatorSet animateSelect(final TasksRecyclerAdapter.TaskItemBindingHolder holder, final boolean isAdd) {
 
         ObjectAnimator scaleDownX, scaleDownY, alphaImage, alphaFull, colorBackground, colorTextTitle, colorTextDescription, alphaIn;
         AnimatorSet animatorSet = new AnimatorSet();
@@ -205,25 +218,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A change animation leaves the map first, so the check that follows finds no
-                // entry and reports the change finished. Add animations report through
-                // dispatchAddFinished.
+                // The animation leaves the map first, so for a change the check that follows finds
+                // no entry and reports the change finished. Add animations report through
+                // dispatchAddFinished. Once nothing is queued or running, all animations are
+                // reported done.
+                selectAnimationMap.remove(holder);
                 if (!isAdd) {
-                    selectAnimationMap.remove(holder);
                     dispatchChangeFinishedIfAllAnimationsEnded(holder);
                 } else {
                     dispatchAddFinished(holder);
                 }
+                dispatchAnimationsFinishedIfIdle();
             }
         });
 
+        // Stored before start so that a set that ends during start still leaves the map, and so
+        // that cancelCurrentAnimationIfExists, endAnimation and endAnimations can find it until its
+        // end listener removes it.
+        selectAnimationMap.put(holder, animatorSet);
         animatorSet.start();
 
-        if (!isAdd) {
-            // Stored after start so that cancelCurrentAnimationIfExists and endAnimations can find
-            // it until its end listener removes it.
-            selectAnimationMap.put(holder, animatorSet);
-        }
+        return animatorSet;
     }
 
     private void dispatchChangeFinishedIfAllAnimationsEnded(TasksRecyclerAdapter.TaskItemBindingHolder holder) {
@@ -232,24 +247,81 @@
         }
     }
 
+    private void dispatchAnimationsFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !pendingSelectAnimations.isEmpty() || !selectAnimationMap.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        // Select animations start together, without waiting for removals or moves run by the
+        // default animator. The keys are copied because each start takes its holder off the queue.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingSelectAnimations.keySet())) {
+            startPendingAnimation(holder);
+        }
+    }
+
+    /**
+     * Takes the holder off the queue and starts its select animation, or returns null when nothing
+     * is queued for it.
+     */
+    private AnimatorSet startPendingAnimation(RecyclerView.ViewHolder item) {
+        Boolean isAdd = pendingSelectAnimations.remove(item);
+        if (isAdd == null) {
+            return null;
+        }
+        return animateSelect((TasksRecyclerAdapter.TaskItemBindingHolder) item, isAdd);
+    }
+
+    /**
+     * Runs a queued select animation straight to its final look, so that its end listener reports
+     * the finish RecyclerView is waiting for.
+     */
+    private void finishPendingAnimation(RecyclerView.ViewHolder item) {
+        AnimatorSet animatorSet = startPendingAnimation(item);
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        cancelCurrentAnimationIfExists(item);
+        // Ending jumps the view to the final look of its select animation instead of leaving it
+        // mid-way, whether the animation is still queued or already running.
+        finishPendingAnimation(item);
+        if (selectAnimationMap.containsKey(item)) {
+            selectAnimationMap.get(item).end();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Queued animations are finished at their final look, then running ones are ended. End
+        // calls the end listener, which removes entries from the map, so both loops run over a copy
+        // to avoid changing the maps while iterating over them. The default animator comes last,
+        // because it reports all animations done as soon as its own have ended.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingSelectAnimations.keySet())) {
+            finishPendingAnimation(holder);
+        }
+        for (AnimatorSet animatorSet : new ArrayList<>(selectAnimationMap.values())) {
+            animatorSet.end();
+        }
         super.endAnimations();
-        // Cancel calls the end listener, which removes entries from the map, so the loop runs over
-        // a copy to avoid changing the map while iterating over it.
-        for (AnimatorSet animatorSet : new ArrayList<>(selectAnimationMap.values())) {
-            animatorSet.cancel();
-        }
 
     }
 
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
+        // A queued animation has not touched the view yet, so it is finished at its final look to
+        // report it before a newer one takes its place.
+        finishPendingAnimation(item);
         if (selectAnimationMap.containsKey(item)) {
             selectAnimationMap.get(item).cancel();
         }
